A group run is tied to its server record only when the run is uploaded with the call the result page uses. If the same run is uploaded later, from the record list or in a batch, the upload succeeds but the group never receives the run. Any successful upload of a group run should link it, and a linking problem on these later uploads must not make them fail.

Two success handlers store the server's answer. handleUploadSuccess serves the nullable uploadRecord, and after reLoadAlldata it reads the "yuepao" preference, parses it as a YuepaoLocallBean and, when its rid equals the uploaded rid, sends run.uploadRunGroupRecord. handleLongUploadSuccess serves the single-argument uploadRecord and stops after reLoadAlldata, and its comment says that the group-run record is never sent. The result page uses the first overload, while the record list and the batch upload started from the main screen use the second. A group run whose first upload does not go through therefore loses its link when it is uploaded later.

Suppose "yuepao" holds rid "1700" and run_id 42, and the server answers with detailid "57". Uploading rid 1700 through the single-argument overload today writes 57 onto the local rows, and no group request follows. With the change, the same upload also sends run_id "42" and detail_id "57". Uploading rid 1701 with the same preference sends no group request either before or after, because the rid comparison fails.

I move the existing block into a private function, linkRunGroup, and call it from both handlers. Copying it into the second handler would leave two versions of the same request to keep in step. Routing the single-argument overload through the nullable one would also reach the block, but it would tie together two overloads that have separate failure handlers, which is more than this needs. The request name, its parameters and its position after reLoadAlldata stay the same, so the result page path behaves as it does now.

The delicate case is a "yuepao" value that does not parse. Parsing happens before the rid comparison, so a broken value such as "{" would throw for every record, including ones that have nothing to do with a group run. In the single-argument path that would turn uploads that succeed today into errors, even though the detailid is already stored. I therefore catch the exception around the call in handleLongUploadSuccess and print it. I leave the nullable path without a catch, because there the exception already propagates and changing that is a separate decision. The catch covers only building and starting the request; an error from the server still goes to its own subscriber, as it does today. The comments that say this overload never sends the group-run record become false, so they change too.

A test should pin four cases for the single-argument overload: a matching rid sends exactly one group request with the new detailid, a different rid sends none, an empty preference sends none, and a malformed preference still delivers the RecordResponse to the subscriber. One more case should confirm that the nullable overload sends the same request as before. The group request starts on whatever thread doOnNext runs on, which is probably the same for both overloads, but that still has to be checked for the batch upload.

@@ -496,8 +496,7 @@
     }
 
     /**
-     * Unlike the nullable variant, this one has no rid fallback, and it never sends the group-run
-     * record.
+     * Unlike the nullable variant, this one has no rid fallback.
      */
     fun uploadRecord(rids: Long): Observable<RecordResponse?>? {
         try {
@@ -549,22 +548,7 @@
             transaction(recordTransaction(it, rid))
             timeStamp = it.timestamp
             reLoadAlldata(rid, it.detailid)
-            // "yuepao" holds a YuepaoLocallBean. Only when its rid matches this record is the
-            // group run tied to the new detail_id through run.uploadRunGroupRecord.
-            val json = SPStaticUtils.getString("yuepao")
-            if (!json.isNullOrEmpty()) {
-                val fromList = GsonUtils.fromJson(
-                    json,
-                    YuepaoLocallBean::class.java
-                )
-                if (fromList.rid == rid.toString()) {
-                    val params = ApiManager.getJsonObj("run.uploadRunGroupRecord")
-                    params.put("run_id", fromList.run_id.toString())
-                    params.put("detail_id", it.detailid)
-                    ApiManager.getInstance().getDataJson(params)
-                        .subscribe(object : ProgressNetSubscriber<JSONObject>(Utils.getApp()) {})
-                }
-            }
+            linkRunGroup(rid, it.detailid)
         }
         // Runs after the database block has finished, so the refreshed list already sees the new
         // detailid.
@@ -576,7 +560,8 @@
     private fun handleLongUploadSuccess(rid: Long, preference: Preference<String>, it: RecordResponse) {
         var timeStamp by preference
         upBanData(rid, it.detailid)
-        // Same steps as handleUploadSuccess, except that the group-run record is never sent.
+        // Same steps as handleUploadSuccess, except that an exception while linking the group run
+        // is only printed, so the upload itself still succeeds.
         DatabaseOpenHelper.getInstance().use {
             update(SummaryTable.TABLE_NAME, SummaryTable.DETAILID to it.detailid.toLong())
                 .whereArgs("rid = {rid}", "rid" to rid)
@@ -584,9 +569,30 @@
             transaction(recordTransaction(it, rid))
             timeStamp = it.timestamp
             reLoadAlldata(rid, it.detailid)
+            try {
+                linkRunGroup(rid, it.detailid)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         RecordsManager.loadListData(0)
 
+    }
+
+    private fun linkRunGroup(rid: Long, detailid: String) {
+        // "yuepao" holds a YuepaoLocallBean. Only when its rid matches this record is the
+        // group run tied to the new detail_id through run.uploadRunGroupRecord.
+        val json = SPStaticUtils.getString("yuepao")
+        if (!json.isNullOrEmpty()) {
+            val fromList = GsonUtils.fromJson(json, YuepaoLocallBean::class.java)
+            if (fromList.rid == rid.toString()) {
+                val params = ApiManager.getJsonObj("run.uploadRunGroupRecord")
+                params.put("run_id", fromList.run_id.toString())
+                params.put("detail_id", detailid)
+                ApiManager.getInstance().getDataJson(params)
+                    .subscribe(object : ProgressNetSubscriber<JSONObject>(Utils.getApp()) {})
+            }
+        }
     }
 
     private fun handleLongUploadFailure(uploadRecord: RunRecord, rid: Long, preference: Preference<String>, it: Throwable?) {
